When a payment fails, the user always sees the same unexpected-error text, even when the server has said why. An expired session and a refused payment look identical, so neither the user nor support staff can tell what went wrong.

Please make the failure alerts, for both starting a payment and checking its status, show the server's message below the existing text. With no message, or one that merely says "success", the alert should read as it does today. Very long messages should be shortened. Which failures count as session failures must not change.

There are four failure alerts here, two for the start response and two for the transaction status. All four build their text the same way, from `fragment.getString(R.string.unexpected_error)`. The only thing that differs between them is the boolean passed as the second argument to `showAlertDialog`: `true` for the two session-failure messages and `false` for everything else. The user therefore reads the same sentence whatever happened.

The information needed for a better alert is already at hand. The session branch of the transaction status compares `paymentTransactionStatusModel?.message` with two fixed texts, and the start response has a `message` as well. In both cases the message is used to choose a branch and is then dropped. Nothing new has to be requested from the server, because the text only has to travel from the model to the dialog.

I considered replacing the generic text with the server's message, but I prefer to keep the generic text first and put the message below it. The `unexpected_error` string is a resource, so it is probably translated, while the two server messages in the comparisons are plain English. Someone using the app in another language would lose the one sentence they can read if the server text took its place. Keeping the resource string first also means that an alert without a usable message stays exactly as it is now.

The four calls are near copies, so composing the text in each of them would repeat the same rules four times. I put them in one private function, `showFailureAlert`, which takes the server message and the session flag. Each branch then only says which message it has and whether the session failed. A second small function, `failureDetail`, decides whether the message is worth showing, which keeps that decision apart from the call to the dialog.

Take a transaction status whose message is "Card declined". It matches neither session text, so it ends in the generic branch, and today the alert holds only the `unexpected_error` string with `false`. With the new code the alert holds that string, an empty line and then "Card declined", still with `false`. For "The session has expired. Re-login in the system" the flag is `true` both before and after, and the expiry text now appears under the generic sentence.

Some messages should add nothing. The transaction status model may be null, and so may its message; both cases end in the generic alert, and `failureDetail` returns null for them, so the text is unchanged. An empty or blank message is trimmed and treated the same way. I also leave out the bare word "success" in any letter case, because a start response could carry that word and still have no HTML to show. An alert reading "unexpected error" followed by "success" would contradict itself.

Length needs a limit as well. A server that fails badly may put a stack trace or a whole error page into its message, and that would fill the dialog. I cap the detail at 200 characters and append three dots when something was cut, so a 500-character message shows its first 200 characters and "...". A message of exactly 200 characters is shown whole, since the check is strictly greater than the limit. The number is a judgement about what fits comfortably in a dialog, so I give it a named constant.

I leave the session matching alone. The comment in the start branch says that messages are matched by exact text and that any other wording falls to the generic branch with `false`. The flag probably decides what happens after the dialog, perhaps sending the user to the login screen, so loosening the match would change behaviour beyond the wording. The trimmed text is used for display only and never feeds back into those comparisons.

The constructor keeps its two parameters, so `PaymentWebViewClient`, which creates this observer with case id 1 inside a `FunctionObserver`, needs no change and gets the richer status alerts automatically. I assume that `message` is a nullable string in both models, which fits how it is compared, and that `showAlertDialog` displays line breaks as given; the second point is worth checking on a device. The comment at the top describes the alerts, so it has to mention the added text, and the comment about the null model should say that nothing is appended in that case.

A test should capture the arguments of `showAlertDialog` for both kinds of response. It should pin down that an ordinary message appears below the generic text with `false`, and that each of the two session messages appears there with `true`. It should also check that null, blank and "Success" messages, when they reach an alert, leave the generic text alone. Finally, messages of 200 and 201 characters should fix the boundary: the first is shown whole, while the second is cut to 200 characters plus the three dots.

@@ -3,7 +3,9 @@
  * treats the value as a start response and shows its HTML in the fragment's WebView. Any other
  * value treats it as a transaction status and navigates on success. Both paths hide the progress
  * bar first and fall back to alert dialogs, passing true only for the two session-failure
- * messages. Every path returns Unit to satisfy the (Any?) -> Any type.
+ * messages. Each alert opens with the unexpected_error string and adds the server's own message
+ * below it when there is one worth showing. Every path returns Unit to satisfy the
+ * (Any?) -> Any type.
  */
 package app.zalnenex.qr
 
@@ -85,19 +87,13 @@
                         // Messages are matched by exact text. Any other wording, even a change of
                         // letter case, falls to the generic branch, which passes false instead of
                         // true.
-                        fragment.showAlertDialog(
-                            fragment.getString(R.string.unexpected_error),
-                            true
-                        )
+                        showFailureAlert(paymentStartResponse.message, true)
                     }
 
                     // ❌ GENERIC FAILURE
                     else -> {
 
-                        fragment.showAlertDialog(
-                            fragment.getString(R.string.unexpected_error),
-                            false
-                        )
+                        showFailureAlert(paymentStartResponse.message, false)
                     }
                 }
 
@@ -107,7 +103,8 @@
 
             else -> {
                 // Here the value may be null. A null model, or one whose message is null, fails
-                // every message test and ends in the generic alert.
+                // every message test and ends in the generic alert, with no server message below
+                // the text.
                 val paymentTransactionStatusModel = p1 as PaymentTransactionStatusModel?
 
                 fragment.binding.progressBar.gone()
@@ -136,18 +133,12 @@
                         paymentTransactionStatusModel?.message ==
                         "The session has expired. Re-login in the system" -> {
 
-                        fragment.showAlertDialog(
-                            fragment.getString(R.string.unexpected_error),
-                            true
-                        )
+                        showFailureAlert(paymentTransactionStatusModel?.message, true)
                     }
 
                     else -> {
 
-                        fragment.showAlertDialog(
-                            fragment.getString(R.string.unexpected_error),
-                            false
-                        )
+                        showFailureAlert(paymentTransactionStatusModel?.message, false)
                     }
                 }
 
@@ -156,4 +147,36 @@
             }
         }
     }
+
+    // The generic text always comes first, so the alert stays readable when the server's message
+    // is in another language than the app.
+    private fun showFailureAlert(serverMessage: String?, sessionFailed: Boolean) {
+
+        val genericText = fragment.getString(R.string.unexpected_error)
+        val detail = failureDetail(serverMessage)
+
+        fragment.showAlertDialog(
+            if (detail == null) genericText else "$genericText\n\n$detail",
+            sessionFailed
+        )
+    }
+
+    // Returns null when the message would tell the user nothing. The word "success" is left out
+    // because it would contradict the alert it appears in.
+    private fun failureDetail(serverMessage: String?): String? {
+
+        val text = serverMessage?.trim()
+
+        return when {
+            text.isNullOrEmpty() -> null
+            text.equals("success", ignoreCase = true) -> null
+            text.length > MAX_DETAIL_LENGTH -> text.take(MAX_DETAIL_LENGTH) + "..."
+            else -> text
+        }
+    }
+
+    private companion object {
+        // Keeps a stack trace or an error page from filling the dialog.
+        const val MAX_DETAIL_LENGTH = 200
+    }
 }
